HttpClient posts forms that change state on the server: opening a door, adding locks, cards and authorisations, registering. Each request uses Volley's default retry policy. When a reply is slow, or comes back 401 or 403, Volley sends the same form again. The server may already have acted on the first copy, so a door command or an "add" can run twice. Each form should go to the server once only. A slow server should still get about as long to answer as it gets today before the caller receives onError.

FormRequest sets the POST method, copies the params, and switches off caching with setShouldCache(false). It never sets a retry policy, so every request runs under Volley's DefaultRetryPolicy defaults. Those defaults are an initial timeout of DEFAULT_TIMEOUT_MS (2500 ms), DEFAULT_MAX_RETRIES of 1, and a backoff multiplier of 1. When the first attempt hits a socket timeout, Volley's network layer resends the whole request with a longer timeout. It does the same when the server answers 401 or 403. Volley does not care that the method is POST.

For this client that is a real fault, not just wasted traffic. The callers post OPEN_DOOR, SEND_ORDER, REMOTE_CONTROL, LOCK_ADD, ADD_AUTH, REGISTER and the like. None of these is safe to repeat. A timeout on the client side says nothing about whether the server has handled the form. It only says the reply did not arrive in 2500 ms. A lock server that is slow because it is talking to the lock is the usual case for such a delay, and that is exactly when a second command does harm.

The fix is to give each FormRequest a policy with zero retries. I also considered turning the existing comment about caching into a wider explanation, or leaving the default policy and warning callers. Neither stops the second copy, and only the request itself can control what Volley resends. Doing it in the constructor, next to setShouldCache(false), keeps every setting that depends on "this is a form with side effects" in one spot. Every call through request gets it, with no change at the call sites.

Just dropping the retry would make the client give up sooner. Today a silent server gets the first 2500 ms attempt and then a second attempt. That second timeout is 2500 + 2500 × 1 = 5000 ms, so the total is about 7500 ms before onError. If the single attempt kept the 2500 ms default, a server that answers in 3 seconds would start to fail where it succeeds now. That would be a regression the task rules out. So the single attempt gets a timeout equal to both default attempts together. I compute it from DefaultRetryPolicy's own constants as DEFAULT_TIMEOUT_MS × (2 + DEFAULT_BACKOFF_MULT), which gives 7500 ms and stays right if the library defaults ever move. With no retries, the backoff multiplier passed to the policy has no effect, so I pass the default one.

Take an example: OPEN_DOOR against a server that replies after 3 seconds. Today the first attempt times out at about 2500 ms and Volley posts the form again with a 5000 ms timeout. The server sees two door commands, and the caller gets onSuccess for the second reply. With the new policy there is one attempt with a 7500 ms timeout. The reply at 3 seconds arrives, onSuccess and onJsonResponse run as before, and the server sees one command. Now take a server that never answers. Today onError comes after roughly 7500 ms across two posts. Afterwards it comes after roughly 7500 ms from one post.

Some edge cases. A 401 or 403 now goes straight to onError instead of being posted a second time. Callers already get onError for those after the retry, so only the duplicate goes away. Connection failures such as a refused connection or an unknown host were not retried before. They still fail on the first try. Nothing reached the server in that case, so no command is lost, and the caller sees onError as it does today. Success, the empty-body onStatus(1) path, and notSent are untouched.

The javadoc of request says only that a Volley error gives onError. I extend it to say that a missed timeout on the single attempt is such an error and that a form is never posted twice, so the comment stays true. The one new import is DefaultRetryPolicy, from the Volley library the file already uses.

A test should build a FormRequest through request and check that getRetryPolicy().getCurrentRetryCount() starts at 0. It should check that a retry() call on that policy throws the error it is given instead of allowing another attempt, and that getCurrentTimeout() is 7500. Against a local server that delays its reply by 3 seconds, the test should count exactly one POST and one onSuccess.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -46,7 +47,8 @@
     /**
      * Posts params (null values sent as "") and reports on the main thread: a non-empty body goes
      * to onSuccess and, when it is a JSON object, then to onJsonResponse; an empty body or a
-     * request that could not be sent gives onStatus(1); a Volley error gives onError.
+     * request that could not be sent gives onStatus(1); a Volley error, including no reply
+     * within the timeout of the single attempt, gives onError. A form is never posted twice.
      *
      * @param tag  the screen that owns the request, set as the Volley tag (no caller cancels)
      * @param flag true at every call site; no caller shows what false would change, so it changes
@@ -105,6 +107,15 @@
     }
 
     private static class FormRequest extends Request<String> {
+        /**
+         * How long the one attempt waits for a reply. Volley's default policy waits
+         * DEFAULT_TIMEOUT_MS, then posts the same form again with a longer timeout; this wait
+         * covers both of those timeouts together, so a slow server gets as long as before but
+         * receives the form only once.
+         */
+        private static final int TIMEOUT_MS = (int) (DefaultRetryPolicy.DEFAULT_TIMEOUT_MS
+                * (2 + DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         private final Map<String, String> params = new HashMap<>();
         private final HttpCallback callback;
 
@@ -131,6 +142,11 @@
             }
             // Replies depend on the posted fields, which Volley's cache key leaves out.
             setShouldCache(false);
+            // These forms open doors, add locks and register accounts. The default policy resends
+            // a request whose reply is late or refused with 401/403, although the server may have
+            // acted on the first copy already, so each form gets one attempt only.
+            setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
 
         @Override
